The common and auth HTTP clients in the Koin network module are each configured by their own full copy of the same OkHttp setup: logging and curl interceptors, response cache and all three timeouts. Only the auth header and error-response interceptors really differ. Someone who adjusts a timeout or a shared interceptor has to remember to do it twice, and a missed copy would silently make the two stacks diverge. Please have the shared setup stated once. Both clients must behave exactly as they do today, including interceptor order, timeouts, cache and a fresh client per resolution.

The CommonClient and AuthClient factories each spell out a complete OkHttpClient.Builder chain. Both add the logging interceptor and then the curl interceptor, set the cache from createCache, set the connect, read and write timeouts, and call build. The only real difference is that AuthClient first adds AuthHeaderInterceptor and ErrorResponseInterceptor, each constructed with a PrefsHelper from Koin. Everything after those two calls is a line-for-line repeat of the other factory.

The repetition matters because nothing ties the two chains together. If somebody shortens the read timeout in CommonClient and overlooks AuthClient, the code still compiles and both clients still work, but they wait for different lengths of time. The same goes for a new shared interceptor. A reader also has to compare the two chains call by call to learn that the auth interceptors are the whole difference.

I want one private function, createOkHttpClient, that owns the shared chain and takes the context plus the interceptors that go in front. The parameter outerInterceptors defaults to an empty list, so the common factory passes only its context and the auth factory passes its two extra interceptors. With that, each factory states just what is particular to it. The list is typed as Interceptor, which needs an import from okhttp3, a library the module already uses.

An obvious alternative is a helper that returns a preconfigured builder, to which the auth factory then adds its own interceptors. That would be wrong here, because OkHttp runs application interceptors in the order they are added. The logging and curl interceptors would already be in place, so the auth and error interceptors would end up inside them instead of outside, contrary to the comment above the AuthClient factory. Deriving the auth client from the common one through newBuilder has the same ordering problem. Passing the extra interceptors in and adding them first keeps the order, and a KDoc on the function records that rule.

For a concrete check, take a resolution of AuthClient. Today its interceptors are AuthHeaderInterceptor, ErrorResponseInterceptor, HttpLoggingInterceptor and HttpCurlInterceptor, in that order, and its read timeout is 60000 * 10, so 600,000 ms. With the shared function, the loop over outerInterceptors adds the first two in list order, the fixed calls add the other two, and the read timeout is still 600,000 ms. For CommonClient the list is empty, so the loop does nothing and the client has only HttpLoggingInterceptor and HttpCurlInterceptor, as it does today.

I keep the expression 60000 * 10 as it stands instead of rewriting it in terms of TIMEOUT. Tying the read timeout to the constant would mean that a later change to TIMEOUT also moves the read timeout, and that is a separate decision from removing the duplicate. Once the expression appears in a single place, that decision is also easier to take later.

The Koin side needs little care. Both definitions remain factory definitions with the same qualifiers, so every resolution still builds a new client and lookups by name are unaffected. PrefsHelper is still resolved twice inside the auth factory, once per interceptor. The one shift is that androidContext() is now evaluated before the PrefsHelper lookups, since it is the first argument. That could only show if both dependencies were missing from Koin, where a different one would be reported first. The cache still comes from createCache with the same Android context, and the fallback to null on failure stays inside that function.

A test should pin down the points that a later change could break unnoticed. It would resolve both named clients and compare the classes in their interceptors lists, including the order, because the order is what the shared function most easily gets wrong. It should also assert that the connect, read and write timeouts are equal between the two clients, with the read timeout at 600,000 ms, and that resolving the same name twice gives two distinct clients. Such a test probably needs a Koin setup with an Android context and a stand-in PrefsHelper.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
@@ -47,28 +48,18 @@
 	// A factory, so every resolution builds a new client; every client shares the one Cache over
 	// the "responses" directory.
 	factory<OkHttpClient>(named("CommonClient")) {
-		OkHttpClient.Builder()
-			.addInterceptor(createHttpLoggingInterceptor())
-			.addInterceptor(createHttpCurlInterceptor())
-			.cache(createCache(context = androidContext()))
-			.connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-			.readTimeout(60000 * 10, TimeUnit.MILLISECONDS)
-			.writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-			.build()
+		createOkHttpClient(context = androidContext())
 	}
 	// OkHttp runs application interceptors in the order added, so the auth and error interceptors
 	// sit outside the logging and curl ones.
 	factory<OkHttpClient>(named("AuthClient")) {
-		OkHttpClient.Builder()
-			.addInterceptor(AuthHeaderInterceptor(prefsHelper = get<PrefsHelper>()))
-			.addInterceptor(ErrorResponseInterceptor(prefsHelper = get<PrefsHelper>()))
-			.addInterceptor(createHttpLoggingInterceptor())
-			.addInterceptor(createHttpCurlInterceptor())
-			.cache(createCache(context = androidContext()))
-			.connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-			.readTimeout(60000 * 10, TimeUnit.MILLISECONDS)
-			.writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-			.build()
+		createOkHttpClient(
+			context = androidContext(),
+			outerInterceptors = listOf(
+				AuthHeaderInterceptor(prefsHelper = get<PrefsHelper>()),
+				ErrorResponseInterceptor(prefsHelper = get<PrefsHelper>())
+			)
+		)
 	}
 	factory<Retrofit.Builder>(named("CommonBuilder")) {
 		createRetrofitBuilder(provider = get(), client = get(named("CommonClient")))
@@ -110,6 +101,23 @@
 	null
 }
 
+/**
+ * Builds a new client with the setup both stacks share. The outerInterceptors are added first, in
+ * list order, so they run outside the logging and curl interceptors.
+ */
+private fun createOkHttpClient(
+	context: Context,
+	outerInterceptors: List<Interceptor> = emptyList()
+): OkHttpClient = OkHttpClient.Builder()
+	.apply { outerInterceptors.forEach { addInterceptor(it) } }
+	.addInterceptor(createHttpLoggingInterceptor())
+	.addInterceptor(createHttpCurlInterceptor())
+	.cache(createCache(context = context))
+	.connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+	.readTimeout(60000 * 10, TimeUnit.MILLISECONDS)
+	.writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
+	.build()
+
 private fun createHttpCurlInterceptor(): HttpCurlInterceptor = HttpCurlInterceptor()
 
 private fun createHttpLoggingInterceptor(): HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
